All of the navigation checks live in one long test method, so a failure in an early assertion, such as the content URI round-trip, hides whether the diary paths, the query parameter defaults or the intent handling still work. The checks also leave gaps. The file says tel URIs count as intent URIs, but only the mailto URI is checked for that. Nothing confirms that each navigation starts exactly one activity. The tests should be split by concern so each failure points at one behaviour, and these gaps should be covered.

Today one method, builtUrisReadBackAndIntentUrisOpenTheirApps, covers four unrelated behaviours in sequence. It builds a content URI and reads back all six parts. It builds a diary URI and checks its four custom paths. It adds query parameters to the content URI and checks the int, boolean and null-literal readers. Finally it checks isIntentUri and navigateToUri for mailto and tel. JUnit stops a method at the first failed assertion. If getCtxType broke, the report would show only that, and whether the diary, parameter and intent behaviour still hold would stay unknown until the first bug is fixed. The method name also joins two ideas with "And", which hints that it grew by accretion.

The fix I want is four test methods, one per concern. Their names say what each one pins down: contentUriReadsBackEveryPart, diaryUriStoresDateAndIdAsCustomPaths, queryParamsParseWithDefaults and mailtoAndTelUrisAreIntentUrisAndStartTheirActions. The only state shared between sections today is the content URI. The parameter checks build on it, and the intent section uses it as the negative case for isIntentUri. Rather than copy the six-argument getContentUri call three times, I add a small private static contentUri() helper. The content, parameter and intent tests call it, so all three use the same "view", "school", "s1", "kid", "k1", "diary" URI as today.

I considered a @Before method that fills a field. That would also set up a Robolectric activity or other state for tests that don't need it, and it hides where the URI comes from. A plain helper is clearer and costs nothing. The diary test does not need the content URI at all, so it stays independent.

The values under test do not change. The round-trip still expects "view", "school", "s1", "kid", "k1", "diary" from the six getters, and null from getCustomPath2. For the diary, getDiaryUri("school", "s1", "nursery", "a", 2026, 12, 10, "d1") still reads back as "2026", "12", "10" and "d1" through custom paths 1 to 4. For parameters, the content URI with propName=null and page=3 still gives null for propName. It gives 3 for page, 1 for the absent size with default 1, and true for the absent hasDelete with default true. Every existing assertion is kept; only the grouping changes.

Two checks get sharper. First, the header comment says mailto and tel URIs both count as intent URIs, but only isIntentUri(mail) is asserted, while phone is only navigated. Navigation to the dialer working does not prove isIntentUri returns true for tel, since navigateToUri may branch on the scheme directly. So I add assertTrue(NavigationHelper.isIntentUri(phone)). For "tel:+911234567890", the present test asserts nothing about classification, and the new test requires true.

Second, the intent test reads two started intents with getNextStartedActivity and then stops. If navigateToUri ever started a chooser plus the target, or started one activity twice, the present test would still pass, because the extra intents sit unread in the queue. After the ACTION_DIAL checks, I add assertNull on one more getNextStartedActivity call. Robolectric's shadow returns null once the queue of started intents is empty, so this pins down that two navigations start exactly two activities. The call already appears in the file in the same form, so this needs no new API. assertNull is already imported.

Some edge cases need care. The mailto assertion still checks only the action, ACTION_SENDTO, not the data. How the helper fills the mail intent's data is not shown by anything here, and I don't want to pin behaviour the file doesn't already claim. The tel case keeps its check that the intent data equals the original URI. The negative isIntentUri check now uses contentUri() rather than a local variable, with the same value as before. No new imports are needed, because Uri, Activity, Intent, Robolectric and shadowOf are all imported already.

After the split, the content test reads the six parts and the second custom path. The diary test reads four paths. The parameter test adds parameters to a fresh content URI and reads them back with defaults. The intent test classifies both intent URIs and the content URI, navigates twice, checks both actions and the dial data, and confirms no third activity was started. Each method now fails for one reason only. The tel classification and the single-activity-per-navigation rule are pinned where they were assumed before.

@@ -23,11 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHelperTest {
 
+    // One app content URI shared by the tests below: view action, school s1 context, kid k1
+    // target and a single custom path.
+    private static Uri contentUri() {
+        return NavigationHelper.getContentUri("view", "school", "s1", "kid", "k1", "diary");
+    }
+
     @Test
-    public void builtUrisReadBackAndIntentUrisOpenTheirApps() {
+    public void contentUriReadsBackEveryPart() {
         // The six arguments come back through getAction, getCtxType, getCtxId, getType, getId and
         // getCustomPath1, in that order.
-        Uri content = NavigationHelper.getContentUri("view", "school", "s1", "kid", "k1", "diary");
+        Uri content = contentUri();
         assertEquals("view", NavigationHelper.getAction(content));
         assertEquals("school", NavigationHelper.getCtxType(content));
         assertEquals("s1", NavigationHelper.getCtxId(content));
@@ -36,7 +42,10 @@
         assertEquals("diary", NavigationHelper.getCustomPath1(content));
         // Only one custom path was given, so the second is null.
         assertNull(NavigationHelper.getCustomPath2(content));
+    }
 
+    @Test
+    public void diaryUriStoresDateAndIdAsCustomPaths() {
         // The three numbers and the final id become custom paths 1 to 4 as text, in argument
         // order.
         Uri diary = NavigationHelper.getDiaryUri("school", "s1", "nursery", "a", 2026, 12, 10, "d1");
@@ -44,8 +53,11 @@
         assertEquals("12", NavigationHelper.getCustomPath2(diary));
         assertEquals("10", NavigationHelper.getCustomPath3(diary));
         assertEquals("d1", NavigationHelper.getCustomPath4(diary));
+    }
 
-        Uri params = NavigationHelper.addParam(NavigationHelper.addParam(content, "propName", "null"), "page", "3");
+    @Test
+    public void queryParamsParseWithDefaults() {
+        Uri params = NavigationHelper.addParam(NavigationHelper.addParam(contentUri(), "propName", "null"), "page", "3");
         // The literal text null reads back as a null value.
         assertNull(NavigationHelper.getParamValue(params, "propName"));
         // page is present and parses to 3; size is absent, so the default 1 is returned.
@@ -53,12 +65,17 @@
         assertEquals(Integer.valueOf(1), NavigationHelper.getIntParamValue(params, "size", 1));
         // hasDelete is absent, so the default true comes back.
         assertTrue(NavigationHelper.getBooleanParamValue(params, "hasDelete", true));
+    }
 
+    @Test
+    public void mailtoAndTelUrisAreIntentUrisAndStartTheirActions() {
         Uri mail = Uri.parse("mailto:editor@example.com");
         Uri phone = Uri.parse("tel:+911234567890");
+        // Both system schemes count as intent URIs.
         assertTrue(NavigationHelper.isIntentUri(mail));
+        assertTrue(NavigationHelper.isIntentUri(phone));
         // An app content URI is not an intent URI.
-        assertFalse(NavigationHelper.isIntentUri(content));
+        assertFalse(NavigationHelper.isIntentUri(contentUri()));
         Activity activity = Robolectric.setupActivity(Activity.class);
         NavigationHelper.navigateToUri(activity, mail);
         // A mailto URI starts ACTION_SENDTO.
@@ -69,5 +86,7 @@
         // placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(phone, dial.getData());
+        // Each navigation starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
